The correction highlight section can get stuck showing the wrong thing. After the placeholder has been put up, binding a comment equal to the last one leaves the placeholder in place. A comment hidden because it had no content for the current flags stays hidden when those flags change. A comment without audio can keep the previous comment's player. Once hidden while waiting, the placeholder may come back without its shine.

Every bind should leave the section showing what the given result calls for, including on a fresh view, without redrawing text or audio that is already correct.

The section has three looks: the shimmer placeholder, hidden, and the comment with optional audio. bindData is meant to choose one on each call, but its last branch only fires when highlightsComment != currentComment. An equal comment matches no branch, so nothing at all happens to the view, on the assumption that the view already shows that comment.

That assumption is the root of the trouble. currentComment records the last comment that was bound, not what is on screen. It is assigned at the end of bindData whichever branch ran, so it is stored even when the comment has just been hidden. Meanwhile showEmptyState, hideHighlight and showHighlight all change the screen without touching it. The two drift apart, and from then on the equality check answers the wrong question.

The detail fragment makes this easy to reach. It holds one lazily created CorrectionHighlightView, gives it a binding with setViewBinding, calls showEmptyState and then bindData with the result. If that fragment's view is recreated, the same object probably receives a second binding while still remembering the comment from the first.

Take a comment A that has been bound and shown, then showEmptyState, then bindData with a result whose comment equals A. Today root is visible, contentContainer is hidden and the shine runs; then A != currentComment is false, no branch matches, and the reader keeps looking at a shimmer although the text has arrived. The only escape is the onCorrectDataChanged callback clearing currentComment, and when that fires is decided by the tracker, so I don't want to depend on it. With the new lines the same sequence reaches the else branch, showHighlight puts contentContainer back and takes the placeholder down.

The flags cause a second form of the same fault. Suppose a comment's content is null when revisedArrange is false and "Good use of detail" when it is true. The first bind hides the section and stores the comment. The second bind, with the same comment and the flag now true, gets past the null check but fails the inequality, so the section stays hidden. Even if it got as far as updateContent, contentChanged is handed only the previous comment and not the flags that comment was drawn with. After the change, the second bind shows the section, and the text is written because the drawn flags differ or nothing has been drawn.

The audio comparison has its own hole. It compares audioUrl with currentComment?.audioUrl, which yields null both when the previous comment had no audio and when there is no previous comment. Bind A with a URL, then an unfinished result with no comment, then B with a null URL: the middle bind sets currentComment to null, so null equals null, setupAudio returns early, and the container remains visible and set up for A. That is the wrong recording beside the right text, arguably worse than a stuck shimmer.

My approach is to separate the two concerns the single field is standing in for. Visibility is cheap, so it gets applied on every bind with no comparison. Text and audio are worth skipping, so they are compared against a record of what those views actually hold: the comment together with the two flags it was drawn with. The record is written in showHighlight, the one place that draws, so it also covers callers that use showHighlight directly.

I considered keeping currentComment and simply clearing it in showEmptyState and hideHighlight. That would cure the stuck placeholder, but it would not catch a flag change on a comment that is still showing, and it would leave the null-against-null audio case in place, or make it more common. Dropping the comparisons altogether would be simpler still, but then every bind would set the audio container up again, which could well disturb playback, and avoiding that is clearly why the checks exist.

The record deliberately survives the placeholder and hidden states. Hiding a container does not erase the text inside it, so when the same comment comes back under the same flags there is nothing to redraw. In the A, nothing, B sequence this is precisely what helps: the record still says A, B's null URL differs from it, and the container is hidden. When the tracker callback clears the record, the explicit null check in setupAudio lets a null URL carry on to the branch that hides the container, instead of counting as unchanged.

A new binding is the one event that makes the record false by itself, since none of its views have been drawn. setViewBinding therefore forgets it. Without that, the same comment on a recreated view would become visible but keep whatever text the layout starts with, which would be a new fault in exchange for the old one.

The placeholder needs care as well. hideHighlight stops the shine but leaves slideShineView itself marked visible, while showEmptyState starts the shine only when that view is not visible. So placeholder, hide, placeholder probably brings back a still shape, unless ShineAnimator changes the visibility itself. I will have both exits go through one helper that hides the view and then stops the shine, in the order showHighlight already uses. showEmptyState will set the view visible explicitly before starting, so it no longer matters what the animator does there. Calling it repeatedly still does not restart a running shine.

In bindData the early return for a finished correction folds into the when block. The outcomes stay as they are: a null comment with status DONE hides, any other null comment shows the placeholder, and a comment without content for the flags hides. The one branch that changes is the last, which becomes an else. A caller would notice this: if it hides the section itself and then binds an equal comment that has content, the section now reappears. I think that is right, because the bound result is supposed to decide the state, but the teacher review screen should be checked in case it leans on the old behaviour.

Some behaviour I am leaving alone. A comment passed straight to showHighlight with null content still leaves the shown text as it was, and edited comments are still parsed from HTML. contentChanged keeps its role as the judge of whether two comments differ in text; I only put the flag checks in front of it. A repeated direct showHighlight with the same comment and flags will now skip the work, where before it had no recorded comment to compare with unless bindData had run.

Tests should pin down sequences rather than single calls: showEmptyState followed by an equal comment ends with contentContainer visible; a flag change turns a hidden comment into a shown one and also replaces text already on screen; a comment with audio, then none, then one without audio ends with audioContainer hidden; a second binding gets its text written; and placeholder, hide, placeholder starts the shine twice. One more should check that binding an equal comment twice under the same flags sets the audio up only once, since that saving is what the record is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders the highlight comment from a correction result in one of three states: a shimmer
  * placeholder while waiting, a hidden section, or the comment text with optional audio. bindData
- * picks the state on each call. It keeps the last bound comment in currentComment so that
- * unchanged text and audio are not redrawn. setViewBinding must be called before any other method.
+ * picks the state on each call and always applies it. What the text and audio views hold is kept in
+ * drawnHighlight, so that unchanged text and audio are not redrawn. setViewBinding must be called
+ * before any other method.
  */
 package unnamed
 
@@ -20,25 +21,39 @@
      */
     private lateinit var viewBind: MetisThothViewCorrectCompositionDetailHighlightImprovementPartBinding
     /**
-     * The previous comment, compared against by bindData, setupAudio and updateContent to skip
-     * redundant redraws.
+     * What the text and audio views of the current binding hold, compared against by setupAudio and
+     * updateContent to skip redundant redraws. It says nothing about visibility: the placeholder
+     * and the hidden state leave it as it is. Null means that nothing has been drawn yet or that
+     * the next comment has to be fully redrawn.
      */
-    private var currentComment: HighlightsComment? = null
+    private var drawnHighlight: DrawnHighlight? = null
     private var revisedArrange: Boolean = false
     private var correctionSkipped: Boolean = false
 
+    /**
+     * A comment together with the flags it was drawn with. The same comment can have different
+     * content under different flags, so the comment alone does not identify the shown text.
+     */
+    private class DrawnHighlight(
+        val comment: HighlightsComment,
+        val revisedArrange: Boolean,
+        val correctionSkipped: Boolean
+    )
+
     fun setViewBinding(viewBind: MetisThothViewCorrectCompositionDetailHighlightImprovementPartBinding) {
         this.viewBind = viewBind
+        // Nothing has been drawn into the views of a new binding.
+        drawnHighlight = null
     }
 
     fun bindData(correctData: CorrectComposition) {
         viewBind.tvTitle.text = "本次亮点"
         // A null flag counts as not skipped.
         correctionSkipped = correctData.correctionSkipped == true
-        // When this callback runs, clearing currentComment makes the comparisons below treat the
-        // comment as new, so it is fully redrawn.
+        // When this callback runs, clearing drawnHighlight makes updateContent and setupAudio treat
+        // the comment as new, so it is fully redrawn.
         onCorrectDataChanged(correctData) {
-            currentComment = null
+            drawnHighlight = null
         }
 
         // Set before the when block because content() and updateContent read this flag.
@@ -46,30 +61,21 @@
 
         val highlightsComment = correctData.result?.highlightsComment
 
-        // A finished correction with no highlight hides the whole section instead of showing the
-        // placeholder.
-        if ((correctData.status == CorrectionStatus.DONE) && highlightsComment == null) {
-            hideHighlight()
-            currentComment = correctData.result?.highlightsComment
-            return
-        }
-
         when {
-            // Order matters. A null comment on an unfinished correction shows the placeholder. A
-            // comment with no content for the current flags hides the section. Otherwise the
-            // section redraws only if the comment differs from the previous one; an equal comment
-            // leaves the view untouched.
+            // Order matters. A null comment hides the section once the correction is finished and
+            // shows the placeholder before that. A comment with no content for the current flags
+            // hides the section. Any other comment is shown on every call, because the section may
+            // have been hidden or replaced by the placeholder since the last one; showHighlight
+            // itself skips the text and audio that are already drawn.
+            highlightsComment == null &&
+                correctData.status == CorrectionStatus.DONE -> hideHighlight()
             highlightsComment == null -> showEmptyState()
             highlightsComment.content(
                 revisedArrange,
                 correctionSkipped
             ) == null -> hideHighlight()
-            highlightsComment != currentComment -> showHighlight(highlightsComment)
+            else -> showHighlight(highlightsComment)
         }
-
-        // Stored after rendering, so updateContent and setupAudio above still compared against the
-        // previous comment.
-        currentComment = correctData.result?.highlightsComment
     }
 
     fun initView(isPad: Boolean) {
@@ -90,28 +96,36 @@
     }
 
     /**
-     * Stops the shine only if the placeholder was showing.
+     * Also takes the placeholder down, so that the next showEmptyState starts the shine again.
      */
     fun hideHighlight() {
         viewBind.root.isVisible = false
-        if (viewBind.slideShineView.isVisible) {
-            ShineAnimator.stopShine(viewBind.slideShineView)
-        }
+        dismissPlaceholder()
     }
 
     /**
-     * Leaving the placeholder state swaps it for the content container and stops the shine before
-     * the text and audio are refreshed.
+     * Puts the content container on screen whatever was showing before, then refreshes the text and
+     * audio that differ from drawnHighlight.
      */
     fun showHighlight(comment: HighlightsComment) {
         viewBind.root.isVisible = true
+        viewBind.contentContainer.isVisible = true
+        dismissPlaceholder()
+        updateContent(comment)
+        setupAudio(comment)
+        // Stored last, so updateContent and setupAudio above still compared against what was drawn
+        // before.
+        drawnHighlight = DrawnHighlight(comment, revisedArrange, correctionSkipped)
+    }
+
+    /**
+     * Stops the shine only if the placeholder was showing.
+     */
+    private fun dismissPlaceholder() {
         if (viewBind.slideShineView.isVisible) {
-            viewBind.contentContainer.isVisible = true
             viewBind.slideShineView.isVisible = false
             ShineAnimator.stopShine(viewBind.slideShineView)
         }
-        updateContent(comment)
-        setupAudio(comment)
     }
 
     /**
@@ -122,6 +136,7 @@
         viewBind.root.isVisible = true
         if (!viewBind.slideShineView.isVisible) {
             viewBind.contentContainer.isVisible = false
+            viewBind.slideShineView.isVisible = true
             ShineAnimator.startShine(viewBind.slideShineView)
         }
     }
@@ -140,9 +155,10 @@
 
     private fun setupAudio(comment: HighlightsComment) {
         val audioUrl = comment.audioUrl
-        // The same URL as before keeps the current audio setup. Two null URLs also return here,
-        // leaving the container as it was.
-        if (audioUrl == currentComment?.audioUrl) return
+        val drawn = drawnHighlight
+        // The same URL as the drawn one keeps the current audio setup. With nothing drawn, a null
+        // URL goes on to hide the container.
+        if (drawn != null && audioUrl == drawn.comment.audioUrl) return
         if (AppContainer.isAudioDisabled() ||
             audioUrl.isNullOrEmpty()
         ) {
@@ -154,8 +170,13 @@
     }
 
     private fun updateContent(comment: HighlightsComment) {
-        // Unchanged text against currentComment leaves the shown text as it is.
-        if (!comment.contentChanged(currentComment)) {
+        val drawn = drawnHighlight
+        // Unchanged text drawn under the same flags leaves the shown text as it is.
+        if (drawn != null &&
+            drawn.revisedArrange == revisedArrange &&
+            drawn.correctionSkipped == correctionSkipped &&
+            !comment.contentChanged(drawn.comment)
+        ) {
             return
         }
         // Null content leaves the shown text unchanged.
